A dragged floating view rests exactly where the finger lets go. It can therefore end up in the middle of the layout, covering the content beneath it, and that spot is then remembered for next time. Whoever sets up the drag should be able to ask for the view to come to rest at the nearer left or right side, with a chosen gap to the layout's edges, for every kind. The remembered position must be the one the view rests at, and a cancelled drag should not leave it stranded either. Without that request, everything stays as it is.

When a drag ends today, the listener takes the view's current place as final. For kind 0 it calls FloatingButtons.savePosition with the activity, the layout and the view, and for every other kind it turns view.x and view.y into ratios. Nothing between the release and the save asks whether that place is a good one to rest at. A floating control dropped in the middle of the layout stays there, sits on top of whatever the user is reading, and is put down as the position to remember.

The cause is simply that the class has no notion of a resting place distinct from the release point. The constructor takes the gesture state, touchSlop, the activity and kind, and none of these says anything about where a drag should finish. A caller could only get a side-resting view by moving it after the listener has already handled the release, and by then the position has been handed over or stored.

I want this to be one optional constructor value that carries both facts: whether to move to a side at all, and how large a gap to leave. A nullable margin in pixels does that. Null means the view rests where it is dropped, zero means flush against the side, and a positive number is the gap. A separate flag plus a margin would allow a margin that silently does nothing, and I would rather not have that combination.

The alternative the code itself suggests is another kind value. I decide against it because kind already selects where the position goes, to savePosition or to the stored ratios. Resting at a side is independent of that choice, so folding it into kind would double the kinds and copy a third gesture branch into a class that already has two. An extra parameter at the end with a default of null leaves the meaning of kind alone, and the construction in FloatingButtons.kt keeps compiling and keeps its present result.

The order on release matters most. The move to the side has to happen before either save. In the kind 0 branch savePosition receives the view itself, so it probably reads the coordinates from it, and the view must already be in place when the call is made. In the other branch the ratios are computed from view.x and view.y directly, so placing the view just ahead of that calculation is enough. The room values maxX and maxY depend only on sizes, so moving the view does not make them stale.

For the same reason I set the position at once and do not animate it. A slide would look softer, but the view would still be in transit when savePosition is called, so the save would have to wait for the end of the animation. A new touch during the slide would then have to stop it and decide what to do about a position that has not been saved yet. That is a good deal of extra state for a cosmetic gain, and it can be added later if someone wants it.

Here is an example for a kind other than 0: a layout 1080 wide with a view 200 wide leaves 880 of room across, and I take 1600 of room down. The view is dropped at x 300, y 0. Today it stays there and the stored ratios are about 0.341 and 0. With a margin of 16, x 300 is below the midpoint 440, so the view goes to x 16, and y is lifted to 16. The ratios become about 0.018 and 0.01.

A drop at x 440 is the tie. Today it is stored as 0.5. With the margin of 16 the comparison is strictly less than the midpoint, so the tie goes right, and the view lands at 880 minus 16, which is 864, stored as about 0.982. Without a margin both examples give exactly what they give now, because the placing step returns before touching the view.

Small layouts need care. If the margin exceeded half the room, the left target would lie to the right of the right target, and the vertical range would have its lower bound above its upper one, which coerceIn rejects with an exception. So I cap the gap at half the free room on each axis. When there is no room at all the gap becomes zero and the view goes to zero. A negative margin is treated as zero, so the view is never pushed outside the layout.

Cancellation deserves the same treatment. At present both ACTION_CANCEL branches release the parent and return, so a view that was already following the finger stops wherever it happened to be. With a margin set, that would be the one way to leave it in the middle. I move it to the side there too, but only if the gesture had become a drag, and I still save nothing and do not click. The comment in the kind 0 branch has to mention this.

The stored form does not change: it is still a share of the free room between 0 and 1. One consequence is worth knowing. A gap kept as a ratio scales when it is applied to a layout of another size, so 864 out of 880 becomes 1728 out of 1760, a gap of 32 where the margin was 16. A margin of zero avoids this, since it stores exactly 0 or 1 across. I accept that in preference to altering what is already saved.

Tests should pin down a left drop, a right drop and the exact midpoint, each with a margin of 16 and with none, for both branches. For kind 0 the check is that the view already sits at its side when the save is made. A margin larger than half the room, a cancelled drag, and a tap complete the set. The tap must still reach performClick and leave the view where it was, since the placing step is only called when dragged is true.

@@ -2,8 +2,10 @@
  * Drags a floating view inside a FrameLayout and tells a tap apart from a drag. The gesture state
  * lives in Ref objects passed in by the caller, so ACTION_DOWN must come first to reset them. A
  * move farther than touchSlop on either axis turns the gesture into a drag. On ACTION_UP a drag
- * keeps its position and a tap becomes performClick(). kind 0 hands the final position to
- * FloatingButtons.savePosition, while every other kind stores it as ratios in SharedPreferences.
+ * keeps its position, or rests at the nearer side when snapMargin is set, and a tap becomes
+ * performClick(). kind 0 hands the final position to FloatingButtons.savePosition, while every
+ * other kind stores it as ratios in SharedPreferences. A cancelled drag is never saved, but with
+ * snapMargin set it ends at the nearer side too.
  */
 package app.debugtools
 
@@ -29,7 +31,11 @@
     val dragged: Ref.BooleanRef,
     val touchSlop: Int,
     val activity: FragmentActivity,
-    val kind: Int
+    val kind: Int,
+    // Gap in pixels to keep from the edges of the layout when a finished drag moves the view to
+    // the nearer left or right side. 0 puts the view flush against that side, and null leaves it
+    // where it was dropped. Applies to every kind.
+    val snapMargin: Int? = null
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -69,6 +75,9 @@
                     MotionEvent.ACTION_UP -> {
                         layout.requestDisallowInterceptTouchEvent(false)
                         if (dragged.element) {
+                            // Comes before the save, so that the view handed over already sits
+                            // where it is going to rest.
+                            snapToSide(view)
                             FloatingButtons.savePosition(activity, layout, view)
                         } else {
                             // A gesture that never passed the slop counts as a tap.
@@ -77,9 +86,13 @@
                         return true
                     }
                     // A cancelled gesture releases the parent but saves nothing and does not
-                    // click.
+                    // click. If it was a drag, the view still goes to its side, so that it is
+                    // not left in the middle of the layout when snapMargin is set.
                     MotionEvent.ACTION_CANCEL -> {
                         layout.requestDisallowInterceptTouchEvent(false)
+                        if (dragged.element) {
+                            snapToSide(view)
+                        }
                         return true
                     }
                     else -> {}
@@ -121,6 +134,10 @@
                         if (dragged.element) {
                             val maxX = (layout.width - view.width).coerceAtLeast(0)
                             val maxY = (layout.height - view.height).coerceAtLeast(0)
+                            // Comes before the ratios, so that they describe the resting place
+                            // and not the point of release. With a snapMargin of 16 and a maxX
+                            // of 880, the right side is 864 and is stored as about 0.98.
+                            snapToSide(view)
                             // The position is stored as a 0..1 share of the free room, so it can
                             // be reapplied to a layout of another size: view.x 440 with maxX 880
                             // gives 0.5. A room of zero stores 0 instead of dividing by zero.
@@ -138,6 +155,10 @@
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         layout.requestDisallowInterceptTouchEvent(false)
+                        // As in kind 0, a cancelled drag goes to its side but is not saved.
+                        if (dragged.element) {
+                            snapToSide(view)
+                        }
                         return true
                     }
                     else -> {}
@@ -146,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Moves the view to the nearer left or right side of the layout and keeps snapMargin pixels
+     * free on every edge. Does nothing when snapMargin is null.
+     */
+    private fun snapToSide(view: View) {
+        val margin = snapMargin ?: return
+        val maxX = (layout.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (layout.height - view.height).coerceAtLeast(0).toFloat()
+        // The gap is capped at half of the free room. A larger one would make the left target
+        // pass the right one, and would turn the range for y upside down.
+        val gapX = margin.toFloat().coerceIn(0f, maxX / 2f)
+        val gapY = margin.toFloat().coerceIn(0f, maxY / 2f)
+        // Example: with a maxX of 880 and a margin of 16, x 300 goes to 16 and x 440 to 864. A
+        // view exactly in the middle goes right.
+        view.x = if (view.x < maxX / 2f) gapX else maxX - gapX
+        // The height is the user's choice; it only changes when the view is too close to the top
+        // or the bottom.
+        view.y = view.y.coerceIn(gapY, maxY - gapY)
+    }
 }
